The page builder only offers a PNG prefix for inline base64 images, so GIF data shown inline is labelled as a PNG even though this is a GIF player. Inline GIF data should get a correct prefix, and callers should be able to choose the prefix from a format name.

The constants give two prefixes that can go in front of an image source: BEFORE_IMAGE_STREAM, which is "data:image/png;base64,", and a file prefix. Any inline payload that a caller wraps is therefore declared as image/png. For GIF bytes the declared type is wrong. The web view may still sniff the real format and render it, but that is probably not something to rely on for animated frames, and the wrong type makes the code misleading.

I want a matching GIF prefix next to the PNG one, plus a small package-level helper that returns the right prefix for a format name. Callers then do not have to compare strings themselves. I am not building the prefix from the name passed in, because an arbitrary string would then end up inside the src attribute. The helper knows only "gif", compared without regard to case, and every other value, null included, falls back to the existing PNG prefix. That keeps today's behaviour for anyone who does not ask for GIF. BEFORE_IMAGE_STREAM keeps its name and value. The header comment says there are exactly two short prefixes, which stops being true, so I reword it.

With the helper, streamPrefixFor("GIF") gives "data:image/gif;base64,". streamPrefixFor("webp") and streamPrefixFor(null) both give "data:image/png;base64,", the same prefix a caller uses today. GifView joins only BEFORE_IMAGE and AFTER_IMAGE, which do not change, so its page stays the same. A test should pin down the case-insensitive GIF match and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTML fragments GifView joins around an image source. BEFORE_IMAGE runs from the page
  * start up to the opening quote of the img src, and AFTER_IMAGE closes that quote and the open
- * tags. The two short prefixes can be placed before a source value.
+ * tags. The short prefixes, one for files and others for inline base64 data, can be placed before
+ * a source value.
  */
 package com.brivinor.gifplayer.views;
 
@@ -12,6 +13,21 @@
      * Prefix for an inline base64 PNG data URI.
      */
     static final String BEFORE_IMAGE_STREAM = "data:image/png;base64,";
+    /**
+     * Prefix for an inline base64 GIF data URI.
+     */
+    static final String BEFORE_IMAGE_STREAM_GIF = "data:image/gif;base64,";
+
+    /**
+     * Picks the data URI prefix for an image format name such as "gif" or "png". Anything not
+     * recognised, including null, falls back to {@link #BEFORE_IMAGE_STREAM}.
+     */
+    static String streamPrefixFor(String format) {
+        if ("gif".equalsIgnoreCase(format)) {
+            return BEFORE_IMAGE_STREAM_GIF;
+        }
+        return BEFORE_IMAGE_STREAM;
+    }
 
     /**
      * The page loads jQuery from the app assets, and on load its resize plugin fits each .resizeme
